Calling `LocaleHelper.setLocale(null)` is supposed to drop the chosen language, but it only forgets the choice. The process default locale stays on the old language, and both `updateConfig` overloads then do nothing, so application resources that were already switched keep the old language as well. Clearing the choice should bring the app back to the device language: at once for the process default, and at the next `updateConfig` call for the application's resources or a wrapper. If no language was ever chosen in this process, a null locale must still change nothing. Choosing a language must work as it does today.

`setLocale` stores its argument in `sLocale` and calls `Locale.setDefault` only when that value is non-null. Passing null therefore clears the field and leaves the process default on whatever language was chosen before. The KDoc states this openly, so the behaviour is known, but it makes null a half-finished reset: the helper no longer has a chosen locale, yet formatting code that relies on `Locale.getDefault()` still follows the old choice.

The two `updateConfig` overloads make this worse, because both are guarded by `sLocale != null`. The `Application` overload changes the base resources in place through `updateConfiguration`, so an earlier choice stays in those resources until something overwrites it. After a null, this overload is the natural place to overwrite it, but its guard skips the whole body. The cause is that a null `sLocale` stands for two different states, "never chosen" and "chosen, then cleared", and the code treats both as the first.

Take a device set to en-US. `setLocale(Locale("ar"))` followed by `updateConfig(app, configuration)` sets the process default to ar and puts ar into the application's base resources. Under the present lines, `setLocale(null)` leaves `Locale.getDefault()` at ar, and a further `updateConfig(app, configuration)` returns without touching the resources, which still hold ar. Under the new lines, `setLocale(null)` sets the default to en-US, and the following `updateConfig` call assigns en-US to `config.locale` and passes that configuration to `updateConfiguration`.

The opposite case is a process where `setLocale(null)` is the very first call. Today nothing happens: the default stays as the platform set it, and both overloads skip their bodies. That is right, because there is nothing to undo, and I want to keep it. `MyApplication` passes a `locale` variable to `setLocale`, and it is probably null when the user has never picked a language. I therefore add a flag, `sWasOverridden`, which becomes true with the first non-null locale and never goes back. It has to stay true after a reset, because an `updateConfig` call may come at any later moment and must still be able to replace the old language.

For the locale to return to, I considered saving `Locale.getDefault()` just before the first override. That value goes stale if the user changes the device language while the process is alive, and a later reset would then bring back a language the device no longer uses. Reading the locale from the incoming `configuration` is not safe either. `MyApplication` passes `base.resources.configuration` in one of its calls, and those may be the very resources that an earlier call switched, so the parameter could carry the old choice. `Resources.getSystem()` is separate from the application's resources, so `updateConfiguration` on the latter does not alter it, and it is read anew each time.

The decision goes into one private function, `localeToApply`, which returns the chosen locale, the device locale after a cleared choice, or null when there was never a choice. Both `updateConfig` overloads and `setLocale` ask it, so the three cannot disagree about what a cleared choice means. For a non-null `sLocale` it returns exactly that value, so everything that happens for a chosen language keeps its present result. `LanguageFragment` also calls `setLocale`, and its call compiles unchanged because the signature stays the same.

Some limits remain. `setLocale` has no `Application` at hand, so it can only correct the process default; the resources follow when the caller next runs `updateConfig`, just as they do after choosing a language. The wrapper overload now applies an override after a cleared choice where it used to do nothing, so its existing rule about being called early matters in that state too. The helper also works with a single `Locale`, so a reset restores the first device language and not a whole list of preferred ones.

Three comments become wrong or incomplete and have to move with the code. The KDoc on `setLocale` says that null leaves the process default as it was, which will hold only when no locale was ever chosen. The file header says when the overloads do nothing, and it should also say what they do once a choice has been cleared.

A test needs Android resources, so it has to run on a device or with a simulated framework. It should pin down that choosing ar and then passing null returns `Locale.getDefault()` to the system locale, and that the next `updateConfig(app, configuration)` does the same for the application's resources even when `configuration` itself still carries ar. It should also check that null as the first call leaves the default alone. Because the flag lives in an `object` and never resets, that last case must run before any other test in the same process chooses a locale.

@@ -1,27 +1,35 @@
 /*
  * Keeps a process-wide chosen locale in sLocale and applies it either to an Application's base
  * resources or as an override configuration on a ContextThemeWrapper. Both updateConfig overloads
- * do nothing until setLocale has stored a non-null locale. It also lists 19 languages whose ids
- * equal their list positions.
+ * do nothing until setLocale has stored a non-null locale. Once that choice is cleared again, they
+ * apply the device locale, so that the old language does not linger. It also lists 19 languages
+ * whose ids equal their list positions.
  */
 package com.example.liveearthmapsgpssatellite.utils
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import com.example.liveearthmapsgpssatellite.model.Language
 import java.util.Locale
 
 object LocaleHelper {
     private var sLocale: Locale? = null
+
+    // Stays true once a locale has been chosen. It tells a cleared choice, which has to be undone,
+    // from a process in which no locale was ever chosen.
+    private var sWasOverridden = false
+
     fun updateConfig(
         app: Application,
         configuration: Configuration?
     ) {
-        if (sLocale != null) {
+        val locale = localeToApply()
+        if (locale != null) {
             // Copies the incoming configuration so that only the locale differs from it.
             val config = Configuration(configuration)
-            config.locale = sLocale
+            config.locale = locale
             val resources = app.baseContext.resources
             resources.updateConfiguration(
                 config,
@@ -30,11 +38,13 @@
         }
     }
 
-    // Applies the selected locale as an override configuration of the wrapper
+    // Applies the selected locale, or the device locale after the selection was cleared, as an
+    // override configuration of the wrapper
     fun updateConfig(wrapper: ContextThemeWrapper) {
-        if (sLocale != null) {
+        val locale = localeToApply()
+        if (locale != null) {
             val configuration = Configuration()
-            configuration.setLocale(sLocale)
+            configuration.setLocale(locale)
             // Android accepts an override only before the wrapper's resources are first used and
             // throws IllegalStateException after that, so this must be called early.
             wrapper.applyOverrideConfiguration(configuration)
@@ -68,12 +78,29 @@
     }
 
     /**
-     * Passing null clears the override but leaves the process default locale as it was.
+     * Passing null clears the override and returns the process default locale to the device locale.
+     * Resources follow at the next updateConfig call. If no locale was ever chosen, null changes
+     * nothing.
      */
     fun setLocale(locale: Locale?) {
         sLocale = locale
-        if (sLocale != null) {
-            Locale.setDefault(sLocale!!)
+        if (locale != null) {
+            sWasOverridden = true
+        }
+        val newDefault = localeToApply()
+        if (newDefault != null) {
+            Locale.setDefault(newDefault)
+        }
+    }
+
+    // Returns null when no locale was ever chosen, so that there is nothing to apply or undo.
+    private fun localeToApply(): Locale? {
+        return when {
+            sLocale != null -> sLocale
+            // The system resources are not touched by updateConfig, so they still hold the
+            // device locale when the application's own resources do not.
+            sWasOverridden -> Resources.getSystem().configuration.locale
+            else -> null
         }
     }
 }
